When a later page of the promotional mileage list fails to load, the whole list disappears and the network-error panel takes its place. This happens whether the request fails or the device is offline. The rows the member already scrolled through are hidden, and the only way back is the retry button, which starts over from page 1. The pull-to-refresh spinner also runs during every load-more request. A failed later page should leave the loaded rows on screen and let the member retry just that page from the list footer. The refresh spinner should only mean a first-page load.

Today every request goes through one `loadData()` with no idea why it was called. Five places start a load: onCreate, the pull-to-refresh listener, the retry button, the time-scope popup and the adapter's load-more callback. The first four reset to page 1 before calling. The load-more callback calls it directly whenever `hasMore` is true. Inside `loadData()` all of them are treated alike.

The offline branch stops the spinner, makes `relError` and `llNetError` visible, hides `ivEmpty` and sets `rvDetail` to GONE. `onFailure` does the same. For a first page that is right, because there is nothing to show. For a later page it is wrong. The list is already filled with earlier pages, and hiding `rvDetail` throws that away visually. The retry button inside the error panel clears `itemList` and asks for page 1 again, so the member loses their scroll position and re-downloads everything.

Take a concrete case with `pageSize` 10. Page 1 returns 10 rows, so `showPromotionList` advances `pageNo` to 2, sets `hasMore` true, calls `loadMoreComplete()` and then appends them. The member scrolls down and the adapter asks for more, so `loadData()` sends `pageNo` "2". If that request fails, the current code shows the error panel in place of the 10 rows. Those rows are still in `itemList`, but invisible. The load-more footer is never told about the failure, so its state is whatever it was. Under the new behaviour the same failure calls `adapter.loadMoreFail()` and returns. The 10 rows stay visible and `pageNo` is still 2, because it only advances after a full page arrives. The footer switches to its failed state. In BaseQuickAdapter that state can be tapped, which asks the load-more listener again, and since `hasMore` is still true that sends page 2 again. `CustomLoadMoreView` probably already supplies a fail layout, as BaseQuickAdapter's load-more views must; that is worth checking on a device.

The cleanest way to let `loadData` tell the two situations apart is to say it at the call site. `loadData(final boolean isLoadMore)` takes a flag. The load-more listener passes true and every reset path passes false. I considered deriving it from `pageNo > 1` instead. That looks tempting because the first four callers all set `pageNo = 1`. But it couples the meaning to a counter that deliberately stays on the last fetched page after a short page. It would also make `showPromotionList`'s first-page test and the request logic depend on the same implicit convention. An explicit argument is easier to read and cannot drift.

Passing false from four places brings up the duplication that already exists. The same six-line reset block (pageNo to 1, clear `itemList`, `notifyDataSetChanged`, load) is written out in onCreate, the refresh lambda, the retry case and the scope listener. Each copy would now need to pass false. Rather than edit four copies, I pull them into one private `reloadFirstPage()` that performs exactly those steps and calls `loadData(false)`. The refresh listener becomes a one-line lambda, and the retry case and the scope listener shrink to the same call. The comment in onCreate that said the adapter is "used a few lines below" is no longer accurate, so it is reworded to say the reset needs the adapter that `initViews` creates. The behaviour of those four paths does not change: they still go back to page 1, empty the list, redraw and request.

Inside `loadData`, the offline branch gets a load-more short-circuit. It calls `adapter.loadMoreFail()` and returns without touching the panels or the spinner. The `++requestSeq` before the check stays where it is, so an offline load-more still invalidates any older in-flight response, as today. The spinner is only turned on when `!isLoadMore`. During a load-more the footer already shows a loading row, and pulling up the refresh spinner at the same time suggests the whole list is being replaced. `setRefreshing(false)` in the callbacks stays unconditional. It is harmless when the spinner is off, and it still clears a spinner that a first-page load left running.

In `onFailure` the seq check and the spinner reset stay. Then a load-more failure calls `loadMoreFail()` and returns before the panel code. In `onSuccess`, a null body on a first page is still shown as an empty result. On a later page it becomes `loadMoreFail()`. Retrofit gives a null body for non-2xx responses, so "try again" fits better there than "no more data".

`showPromotionList` receives the flag as well. Its first-page branch condition becomes `!isLoadMore && promotionArr.size() < pageSize` instead of checking `pageNo == 1`. In practice these match, because only the reset path ever runs with `pageNo` at 1. The flag just says what is meant. The branch that handles a full first page or any later page is untouched: it still advances `pageNo` on a full page and calls `loadMoreEnd()` on a short one.

Two other spots need the flag. When `getMemberPromotionInfoArr()` is null on a later page, the current code again hides the list behind the empty image. I change that case to set `hasMore` false and call `loadMoreEnd()`, so paging stops and the earlier rows remain. On the first page a missing array is still the empty image. The catch block currently only prints the stack trace. On a first page that leaves the views as they were, which is acceptable. On a later page the footer would otherwise keep spinning forever. So after printing, a load-more case also calls `loadMoreFail()`. The comment above the try is reworded to describe both outcomes. One caveat: if an exception were thrown after `pageNo++` but before all rows were appended, a retry would ask for the next page. The only code in that stretch is `hasMore = true`, `loadMoreComplete()` and list appends of non-null entities, so I accept that edge.

Here is a second example with values. Page 1 returns 10 rows and `pageNo` becomes 2. Page 2 comes back with a body whose record array is null. Today the list disappears behind the empty image even though 10 rows were loaded. Afterwards `hasMore` is false, the footer shows its end state and the 10 rows stay on screen. A later load-more request then reaches the listener's else branch and calls `loadMoreEnd()` again, as it already does.

The seq guard keeps working unchanged. If a load-more is in flight and the member pulls to refresh, `reloadFirstPage` clears the list and `loadData(false)` bumps `requestSeq`. The stale load-more response is dropped before it can call `loadMoreFail()` or append rows. The reverse ordering cannot happen in practice, because with an empty list BaseQuickAdapter does not show the footer and so does not ask for more.

Nothing outside the class changes. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. `loadData` and `showPromotionList` are private. The request parameters sent to the server are identical. The opening screen still receives its entity under "data" through `readExtras`, which is not touched.

A test, probably an instrumented one with a stubbed service, should pin down these cases. A full first page followed by a failing second page keeps the 10 rows visible, leaves `relError` gone and leaves `pageNo` at 2. Going offline before a load-more does the same. Tapping the failed footer re-requests page 2 rather than page 1. A null record array on page 2 ends paging without hiding rows. First-page failures still show the network-error panel, and first-page null bodies or arrays still show the empty image. Pull-to-refresh, retry and a scope change still start at page 1 with an empty list.

@@ -126,7 +126,8 @@
         @Override
         public void onLoadMoreRequested() {
             if (hasMore) {
-                loadData();
+                // A later page: a failure only changes the footer and keeps the rows already shown.
+                loadData(true);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -158,18 +159,12 @@
         setContentView(R.layout.act_mileage_detail_promotion);
         ButterKnife.bind(this);
         // readExtras must run before initViews, because initViews reads the promotion miles from
-        // detailEntity; initViews in turn creates the adapter used a few lines below.
+        // detailEntity; initViews in turn creates the adapter that the first-page reset needs.
         readExtras();
         initTitleBar();
         initViews();
-        // Same reset sequence as refresh, retry and scope change: back to page 1, empty the list,
-        // redraw, then request.
-        pageNo = 1;
-        if (itemList != null) {
-            itemList.clear();
-        }
-        adapter.notifyDataSetChanged();
-        loadData();
+        // Same reset as refresh, retry and scope change.
+        reloadFirstPage();
     }
 
     @Override
@@ -199,16 +194,17 @@
     /**
      * 显示促销性里程明细列表
      */
-    private void showPromotionList(MileagePromotionEntity tData) {
-        // Exceptions while handling the response are only printed, so the views keep the state
-        // they had before this call.
+    private void showPromotionList(MileagePromotionEntity tData, boolean isLoadMore) {
+        // Exceptions while handling the response are only printed. For the first page the views
+        // keep the state they had before this call; for a later page the footer switches to its
+        // failed state so that page can be asked for again.
         try {
             List<MileagePromotionItemEntity> promotionArr = tData.getMemberPromotionInfoArr();
             if (promotionArr != null) {
                 // A short first page means the whole result fit in one page, so loading ends
                 // there. Example with pageSize 10: 7 rows on page 1 are appended and no further
                 // page is requested, while 0 rows shows the empty image instead of the list.
-                if (promotionArr.size() < pageSize && pageNo == 1) {
+                if (!isLoadMore && promotionArr.size() < pageSize) {
                     hasMore = false;
                     adapter.loadMoreEnd();
                     if (promotionArr.size() == 0) {
@@ -253,8 +249,13 @@
                 // entries were skipped while appending.
                 adapter.setNewData(itemList);
                 adapter.notifyDataSetChanged(); // 刷新
+            } else if (isLoadMore) {
+                // A later page without a record array ends paging; the rows already shown stay.
+                hasMore = false;
+                adapter.loadMoreEnd();
             } else {
-                // A missing record array is shown as an empty result, not as a network error.
+                // A missing record array on the first page is shown as an empty result, not as a
+                // network error.
                 relError.setVisibility(View.VISIBLE);
                 llNetError.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -262,6 +263,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isLoadMore) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -322,14 +326,7 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         // Pull-to-refresh restarts from page 1 with the current date range.
-        swipeRefresh.setOnRefreshListener(() -> {
-            pageNo = 1;
-            if (itemList != null) {
-                itemList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            loadData();
-        });
+        swipeRefresh.setOnRefreshListener(() -> reloadFirstPage());
         layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The adapter wraps itemList itself, so clearing it or appending to it changes what is
         // shown after the next notify.
@@ -345,14 +342,35 @@
     }
 
     /**
+     * Shared reset for the first load, pull-to-refresh, retry and a scope change: back to page 1,
+     * empty the list, redraw, then request the first page.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (itemList != null) {
+            itemList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        loadData(false);
+    }
+
+    /**
      * 获取里程查询
-     */
-    private void loadData() {
+     *
+     * @param isLoadMore true when the adapter asks for a later page; its failures only change the
+     *                   footer and keep the rows already shown
+     */
+    private void loadData(final boolean isLoadMore) {
         // Only the newest request may touch the list; responses to earlier ones are ignored.
         final int seq = ++requestSeq;
-        // Offline: stop the spinner and show the network-error panel instead of the list, without
-        // sending a request.
+        // Offline: for a later page the footer switches to its failed state and can be tapped to
+        // ask for the same page again. For the first page stop the spinner and show the
+        // network-error panel instead of the list. No request is sent in either case.
         if (!NetWorkUtils.isNetAvailable(this)) {
+            if (isLoadMore) {
+                adapter.loadMoreFail();
+                return;
+            }
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -370,7 +388,9 @@
         params.put("toDate", toDate);
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
-        if (swipeRefresh != null) {
+        // Only a first-page load shows the pull-to-refresh spinner; a later page shows the loading
+        // footer instead.
+        if (!isLoadMore && swipeRefresh != null) {
             swipeRefresh.setRefreshing(true); // 设置刷新的状态
         }
         // The call is asynchronous; its result arrives in onSuccess or onFailure below.
@@ -386,6 +406,12 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false); // 关闭刷新的状态
                 }
+                // A later page that fails keeps the rows already shown; pageNo still points at the
+                // failed page, so tapping the footer asks for it again.
+                if (isLoadMore) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 relError.setVisibility(View.VISIBLE);
                 llNetError.setVisibility(View.VISIBLE);
                 ivEmpty.setVisibility(View.GONE);
@@ -405,10 +431,13 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false); // 关闭刷新的状态
                 }
-                // A response without a body is shown as an empty result rather than as an error.
+                // On the first page a response without a body is shown as an empty result rather
+                // than as an error; on a later page the footer offers to ask for it again.
                 MileagePromotionEntity mileagePromotionEntity = result.body();
                 if (mileagePromotionEntity != null) {
-                    showPromotionList(mileagePromotionEntity);
+                    showPromotionList(mileagePromotionEntity, isLoadMore);
+                } else if (isLoadMore) {
+                    adapter.loadMoreFail();
                 } else {
                     relError.setVisibility(View.VISIBLE);
                     llNetError.setVisibility(View.GONE);
@@ -427,12 +456,7 @@
                 break;
             case R.id.btn_retry:
                 // Retry fetches the first page again with the current range.
-                pageNo = 1;
-                if (itemList != null) {
-                    itemList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -466,12 +490,7 @@
                 tvDateType.setText(R.string.mileage_detail_a_year);
             }
             // Every selection restarts paging from page 1 with the new range.
-            pageNo = 1;
-            if (itemList != null) {
-                itemList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            loadData();
+            reloadFirstPage();
         });
         timeScopePopup.setOnDismissListener(() -> ivArrow.setImageResource(R.mipmap.icon_arrow_black_down));
         timeScopePopup.showAtLocation(llContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
